Cabin type P has no display name in the common cabin names. The cabin item list offers Y, C, F and P, but the name map covers only F, C, Y, O and W, so a ticket segment in cabin P is looked up and gets no name at all. The map should return a name for P as well, in the wording the item list already uses for it. The names and keys it returns today must stay the same, and still follow the current resource strings. Building the item list should also stop reading name strings it never uses.

The class has two views of the same cabins, and they disagree. The list from createCabinItems is documented as covering Y, C, F and P. The map from getCabinNameMap is documented as keyed by F, C, Y, O and W, and its five put calls match that. P is therefore a cabin the program offers in one place and cannot name in the other. That O and W appear only in the map is no problem here: the list is a set of choices, while the map has to name whatever cabin a segment carries.

The gap reaches a caller directly. TicketSegmentAdapter takes the map and calls get with the segment's cabin type, and TicketIssuedAutoAdapter fetches the same map. When the cabin type is "P", get finds no entry and returns null. What the screen then shows depends on the adapter, probably an empty label or the fallback branch of a conditional, but either way the name is lost. Nothing throws, so the omission is easy to overlook.

The cause is partly how the map is put together. Each cabin needs a static field, an assignment in loadCabinNames and a put in getCabinNameMap, all in separate spots. No line of the map's code ties a code such as "F" to its string resource; the field in between does that. With three things to keep in step per cabin, a missing one does not stand out.

I could add a sixth field, a sixth assignment and a sixth put. That would fix the lookup, but it extends the arrangement that hides this kind of gap. The fields also hold nothing worth keeping: loadCabinNames overwrites all five on every call, and the map copies them straight out again. They are scratch space that happens to be static. I prefer to drop them along with loadCabinNames and have getCabinNameMap put each string under its code directly, so one line per cabin shows both the key and the resource.

Dropping the fields has a second benefit. Today every call writes to the same five statics, so if two threads ask for the map around a language change, one call can copy values the other has just stored. With the strings going straight into a local map, calls no longer share anything. I don't claim more than that: if the resources change halfway through a single call, that call can still read some strings before the change and some after. That is a minor matter and not the reason for the work.

For P, the wording has to come from the orders_ strings. The comment in createCabinItems says that C and P use those rather than the shopping_ ones, so R.string.orders_cabin_p is the resource that keeps the two views consistent for this cabin. I'll leave a short comment beside that entry, because it is the only one in the map with a different prefix and would otherwise look like a slip.

The same comment raises the question of C, which the map reads from shopping_cabin_c while the list uses an orders_ string. I'm leaving that alone. Callers get the shopping wording for C today, the difference may be deliberate, and changing it would alter text on screens that have a name already. The aim is to fill the missing entry, not to unify the wording.

Some values make the effect concrete. Under the present lines, get("P") on the returned map gives null; under the new ones it gives whatever orders_cabin_p resolves to. For "C", both versions give the string for shopping_cabin_c. A code outside the six, say "X", gives null before and after, so a caller's handling of unknown cabins still applies. The map goes from five entries to six, which matters only to a caller that counts or iterates over it; a lookup by cabin type is unaffected.

With loadCabinNames gone, createCabinItems has to lose its call to it. That call was wasted work: the items hold resource ids, as the comment there says, and none of the loaded names are used in building them. The effect is that the list can be built without fetching the application and resolving five strings first. Its contents and order don't depend on that call, so PnrViewModel, which adds all the items to its own list, gets the same items. In getCabinNameMap the application is still fetched on every call, which keeps the existing behaviour of picking up the current strings, and the map is still a new one each time.

A test should pin down that the map holds exactly the keys F, C, Y, O, W and P, that P resolves to the orders_cabin_p string, and that C still resolves to shopping_cabin_c. It is also worth checking that removing an entry from one returned map leaves the next one complete. For the list, I would assert the order Y, C, F, P. The map tests need an application behind ActivityStack, so they probably belong with the instrumented tests or whatever stands in for Android resources in this project.

@@ -18,56 +18,26 @@
 public final class CabinNames {
 
     /**
-     * F cabin name.
-     */
-    private static String cabinNameF;
-    /**
-     * C cabin name.
-     */
-    private static String cabinNameC;
-    /**
-     * Y cabin name.
-     */
-    private static String cabinNameY;
-    /**
-     * O cabin name.
-     */
-    private static String cabinNameO;
-    /**
-     * W cabin name.
-     */
-    private static String cabinNameW;
-    /**
      * the cabin name cache.
      */
     private static ConcurrentMap<String, Integer> cabinNameCache = new ConcurrentHashMap<>();
 
     /**
-     * Load cabin names.
+     * @return the cabin names keyed by F, C, Y, O, W, P.
      */
-    private static void loadCabinNames() {
+    public static ConcurrentMap<String, String> getCabinNameMap() {
+        // Returns a new map on each call, so a caller's changes do not reach other callers.
         // Reads the strings again on every call, so later calls pick up the current resource
         // strings.
         final Application application = ActivityStack.getApplication();
-        cabinNameF = application.getString(R.string.shopping_cabin_f);
-        cabinNameC = application.getString(R.string.shopping_cabin_c);
-        cabinNameY = application.getString(R.string.shopping_cabin_y);
-        cabinNameO = application.getString(R.string.shopping_cabin_o);
-        cabinNameW = application.getString(R.string.shopping_cabin_w);
-    }
-
-    /**
-     * @return the cabin names keyed by F, C, Y, O, W.
-     */
-    public static ConcurrentMap<String, String> getCabinNameMap() {
-        // Returns a new map on each call, so a caller's changes do not reach other callers.
-        loadCabinNames();
         final ConcurrentMap<String, String> result = new ConcurrentHashMap<>();
-        result.put("F", cabinNameF);
-        result.put("C", cabinNameC);
-        result.put("Y", cabinNameY);
-        result.put("O", cabinNameO);
-        result.put("W", cabinNameW);
+        result.put("F", application.getString(R.string.shopping_cabin_f));
+        result.put("C", application.getString(R.string.shopping_cabin_c));
+        result.put("Y", application.getString(R.string.shopping_cabin_y));
+        result.put("O", application.getString(R.string.shopping_cabin_o));
+        result.put("W", application.getString(R.string.shopping_cabin_w));
+        // P uses the orders_ string, the same one as in createCabinItems.
+        result.put("P", application.getString(R.string.orders_cabin_p));
         return result;
     }
 
@@ -75,7 +45,6 @@
      * @return the cabin items for Y, C, F, P.
      */
     public static List<CabinItem> createCabinItems() {
-        loadCabinNames();
         final List<CabinItem> cabinItems = new ArrayList<>();
         // The order is Y, C, F, P. C and P use the orders_ strings rather than the shopping_ ones,
         // and the items hold resource ids rather than loaded names.
